The my-orders list misbehaves when an order group has no positive id or no items. For such a position the adapter skips binding and hands back whatever view it was given. On a fresh row that is nothing at all, so the list has no row to show. On a recycled row, the previous order's title, price and buttons stay visible, and tapping it opens that other order. Every position should always get a proper row, and a group that cannot be shown should appear as an empty row with no buttons and no click actions.

Today getItemView does all of its work inside one condition. The group must be non-null, its id must be above zero, and its items list must be non-null and non-empty. Only then does it pick up or inflate a row, fill it and attach listeners. If any part of that check fails, the method goes straight to `return view`, and `view` is exactly what the list passed in. The comment above the check even says so: the passed view is returned unchanged.

That causes two distinct failures. When the list asks for a brand-new row, it passes null, so the adapter returns null for that position. A ListView cannot lay out a null child. Unless BaseListAdapter guards against this, which would still have to be checked, the result is probably a crash or at best a missing row. When the list passes a recycled row, that row still carries everything from its last bind. That means the old title, status, subtitle, price, count and image, the action buttons in whatever visibility they had, and a ReviewClickListener, ApplyClickListener and OrderClickListener that all refer to the old OrderGroup. The user sees a duplicate of some other order, and tapping it acts on that other order.

The cause is that getting a row and binding a row are tied together. A row only comes into existence when binding succeeds. I want to pull them apart. The first step always yields a tagged row. Then there are two outcomes: bind the group, or empty the row. That is a bigger reshaping of getItemView than a one-line fix, and it means moving the inflation and findViewById block into its own method.

The new getItemView starts by checking whether the incoming view is usable. It must be non-null and carry an OrderViewHolder tag. If not, it calls a row factory that inflates wsshop_my_order_item, looks up the eight child views, stores them in a new OrderViewHolder built with orderView, and tags the row. The holder is then read back from the tag. I test the tag with `instanceof OrderViewHolder` rather than the old `!= null`. This adapter is the only thing that tags these rows, so behaviour is the same in practice, but the cast can then never fail on a foreign tag.

The validity test moves into a small static predicate. It applies the same four conditions in the same order, so exactly the same groups are bound as before. If the predicate holds, the existing binding lines run untouched: title, first item image through NetUtil and the image loader, status, first item name, price, the count template with # replaced, the two optional buttons, and the row listener. If it fails, a clearing method runs instead.

The clearing method sets all five text views to empty and the image to no drawable. Both action buttons go to GONE and lose their click listeners, and the row's own listener is dropped. I pass null to setText; TextView treats a null CharSequence as empty text. I also drop the listeners rather than leaving them attached to hidden buttons. A hidden button cannot be tapped, but a stale listener holding the old OrderGroup and this adapter is pointless. The next bind of that row would create new listeners anyway.

An alternative the code suggests is to drop unbindable groups before they reach the list, for example by filtering inside getCount. I am not doing that. getCount, getItem and getItemView all read the same `items` field, and MyOrderLoadRunnable replaces that field when later pages arrive. Filtering would make positions seen by getItem and getItemId disagree with positions in `items`, and it would change what callers get from getItem. Rendering an empty row keeps every index identical to today. Only the bad row's look changes.

Another option is to return null, or a bare new View, for bad groups. Null is the bug itself. A bare View would have no tag, so the next time the list recycles it into a good position, the adapter would inflate a fresh row anyway. Worse, the list's recycler would mix two kinds of rows under a single view type. Always handing out the same tagged layout keeps recycling uniform.

Two examples. First, suppose position 3 holds a group with id 0 and the list passes null. Today the method returns null. After the change it returns a newly inflated row whose title, status, subtitle, price and count read empty, with no image and both buttons GONE. Second, suppose a recycled row last showed a group with id 7 that had two actions, and position 5 now holds a group whose items list is empty. Today the row still shows group 7's text and both of its buttons, and a tap runs an OrderClickListener for group 7. After the change the texts are blank, both buttons are GONE with no listeners, and tapping the row does nothing. A valid group, say id 12 with three items and one action, binds exactly as before: the first button is visible with action 0's title, the second is GONE, and the count template has # replaced by 3.

Some edge cases. A null element inside `items` is caught by the predicate's first condition, so it also gets an empty row. A row that is cleared and later recycled into a valid position comes back fully: the bind path sets every text, sets visibility on both buttons explicitly, and attaches fresh listeners. An image load started by an earlier bind of the same row could probably still land after the row has been cleared. The image loader's interface here has no visible cancel, so I only clear the drawable. I leave that load alone rather than guess at the loader's API.

The comment about the first OrderItem said the check above guaranteed it exists. The check now lives in the predicate, so I reword it to name that. The comment above the check also said the passed view comes back unchanged for bad groups, which is no longer true, so it needs to describe the empty row. The constructor, the fields and the count/item/id methods stay as they are. The listener classes still receive the adapter and the group through the same constructors. The one external read I depend on, `adapter.orderView` in the cancel path, is untouched.

A test should pin down the following. An unbindable group with a null incoming view yields a non-null view tagged with an OrderViewHolder, with both action views GONE. The same group given a row previously bound to a valid group yields blank texts and a row whose click does nothing. A valid group still binds title, status, subtitle, price, count and button visibility exactly as today, including the one-action and two-action cases.

@@ -17,8 +17,10 @@
  * wsshop_my_order_item once and caches its child views in an OrderViewHolder tag. It then shows
  * the group's title, status, price and item count, plus the first item's image and name. Up to two
  * action buttons appear, bound to ReviewClickListener and ApplyClickListener, and a click on the
- * row goes to OrderClickListener. MyOrderLoadRunnable swaps items and calls notifyDataSetChanged
- * when later pages arrive.
+ * row goes to OrderClickListener. A group that cannot be shown (no positive id or no items) still
+ * gets a tagged row, emptied so that nothing from a recycled row's previous group stays visible
+ * or clickable. MyOrderLoadRunnable swaps items and calls notifyDataSetChanged when later pages
+ * arrive.
  */
 public final class MyOrderAdapter extends BaseListAdapter {
 	final WeShopMyOrderView orderView;
@@ -60,39 +62,17 @@
 	@Override
 	public final View getItemView(int position, View view, ViewGroup viewgroup) {
 		OrderGroup orderGroup = (OrderGroup) this.items.get(position);
-		OrderViewHolder holder;
-		// A group with no positive id or no items is not bound, and the passed view is returned
-		// unchanged.
-		if ((orderGroup != null) && (orderGroup.id > 0)
-				&& (orderGroup.items != null) && (orderGroup.items.size() > 0)) {
-			// A recycled view is reused only if it carries a holder tag; otherwise a new row is
-			// inflated and tagged.
-			if ((view != null) && (view.getTag() != null)) {
-				holder = (OrderViewHolder) view.getTag();
-			} else {
-				holder = new OrderViewHolder(orderView);
-				view = this.inflater
-						.inflate(R.layout.wsshop_my_order_item, null);
-				holder.titleText = (TextView) view
-						.findViewById(R.id.wsmyorder_groupitem_title);
-				holder.image = (ImageView) view
-						.findViewById(R.id.wsmyorder_productitem_image);
-				holder.statusText = (TextView) view
-						.findViewById(R.id.wsmyorder_groupitem_status);
-				holder.subtitleText = (TextView) view
-						.findViewById(R.id.wsmyorder_groupitem_subtitle);
-				holder.priceText = (TextView) view
-						.findViewById(R.id.wsmyorder_productitem_price);
-				holder.countText = (TextView) view
-						.findViewById(R.id.wsmyorder_groupitem_count);
-				holder.firstActionText = (TextView) view
-						.findViewById(R.id.wsmyorder_groupitem_action_first);
-				holder.secondActionText = (TextView) view
-						.findViewById(R.id.wsmyorder_groupitem_action_second);
-				view.setTag(holder);
-			}
+		// A recycled view is reused only if it carries a holder tag; otherwise a new row is
+		// inflated and tagged. Every position gets a tagged row, bindable or not.
+		if ((view == null) || !(view.getTag() instanceof OrderViewHolder)) {
+			view = inflateRow();
+		}
+		OrderViewHolder holder = (OrderViewHolder) view.getTag();
+		// A group with no positive id or no items cannot be bound; its row is emptied instead so
+		// it shows nothing left over from a recycled row.
+		if (isBindable(orderGroup)) {
 			holder.titleText.setText(orderGroup.title);
-			// The image and subtitle come from the first OrderItem only, which the check above
+			// The image and subtitle come from the first OrderItem only, which isBindable
 			// ensures exists.
 			String url = NetUtil.getImageUrl(activity,
 					((OrderItem) orderGroup.items.get(0)).imageUrl, 0, 0);
@@ -130,7 +110,65 @@
 				holder.secondActionText.setVisibility(View.GONE);
 			}
 			view.setOnClickListener(new OrderClickListener(this, orderGroup));
+		} else {
+			clearRow(view, holder);
 		}
 		return view;
 	}
+
+	/**
+	 * A group can be shown only with a positive id and at least one OrderItem, since the row's
+	 * image and subtitle come from the first item.
+	 */
+	private static boolean isBindable(OrderGroup orderGroup) {
+		return (orderGroup != null) && (orderGroup.id > 0)
+				&& (orderGroup.items != null) && (orderGroup.items.size() > 0);
+	}
+
+	/**
+	 * Inflates a fresh wsshop_my_order_item row, looks up its child views once and stores them
+	 * in an OrderViewHolder tag so later binds can reuse the row.
+	 */
+	private View inflateRow() {
+		OrderViewHolder holder = new OrderViewHolder(orderView);
+		View view = this.inflater
+				.inflate(R.layout.wsshop_my_order_item, null);
+		holder.titleText = (TextView) view
+				.findViewById(R.id.wsmyorder_groupitem_title);
+		holder.image = (ImageView) view
+				.findViewById(R.id.wsmyorder_productitem_image);
+		holder.statusText = (TextView) view
+				.findViewById(R.id.wsmyorder_groupitem_status);
+		holder.subtitleText = (TextView) view
+				.findViewById(R.id.wsmyorder_groupitem_subtitle);
+		holder.priceText = (TextView) view
+				.findViewById(R.id.wsmyorder_productitem_price);
+		holder.countText = (TextView) view
+				.findViewById(R.id.wsmyorder_groupitem_count);
+		holder.firstActionText = (TextView) view
+				.findViewById(R.id.wsmyorder_groupitem_action_first);
+		holder.secondActionText = (TextView) view
+				.findViewById(R.id.wsmyorder_groupitem_action_second);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Empties a row for a group that cannot be shown, so a recycled row keeps neither the text,
+	 * the image, the buttons nor the click handlers of the group it showed before. A null text
+	 * is shown by TextView as empty.
+	 */
+	private static void clearRow(View view, OrderViewHolder holder) {
+		holder.titleText.setText(null);
+		holder.image.setImageDrawable(null);
+		holder.statusText.setText(null);
+		holder.subtitleText.setText(null);
+		holder.priceText.setText(null);
+		holder.countText.setText(null);
+		holder.firstActionText.setOnClickListener(null);
+		holder.firstActionText.setVisibility(View.GONE);
+		holder.secondActionText.setOnClickListener(null);
+		holder.secondActionText.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+	}
 }
